The windowed multiplier for binary curves quietly returns wrong points when the scalar's digit expansion is longer than the precomputed comb covers. `multiply` only reads digit positions below blocks × spacing, and anything beyond that is dropped without a word. The scalar is an arbitrary `BigInteger` and is not checked against the expected expansion length, so a longer expansion is plausible. Scalars whose expansion fits must give exactly the same results as today. Longer expansions must contribute every digit, using the same precomputation, with no error and no silent truncation.

`multiply` turns the scalar into a digit expansion in two steps: `scalarSplitter.decompose(n)` followed by `toBinaryDigits`. It then runs a comb over that expansion. The comb reads three things from the precomputation: `digitSpacing`, stored as `halfIterations`, `digitCount`, stored as `numDigits`, and the table from `getTable()`. For each column `j`, from `halfIterations - 1` down to 0, it applies the Frobenius endomorphism once to the running result. It then sets bit `k` of a mask when the digit at `k * halfIterations + j` equals 1, and adds `table[mask]` through `mixedAddPoint`. After the last column the result is the sum of τ^i·P over every set digit i, but only for i below `numDigits * halfIterations`.

That bound is the problem. The only guard is `offset < position`, and it handles just one direction. When the expansion is shorter than the comb, missing positions count as zero, and the comment says exactly that. When the expansion is longer, no loop index ever reaches positions at or beyond `numDigits * halfIterations`. Those digits vanish, and the method returns a point that is not n·P. Nothing signals it.

The comb is sized from `bitLength`. Its field comment calls it "the maximum length of the digit expansion", but that is an expectation, not something `multiply` enforces. `multiply` accepts any `BigInteger`. Whether the expansion stays under that bound depends on the splitter. A scalar that is not reduced, or that is large, can probably produce a longer expansion. The multiplier has no business assuming the splitter always reduces enough, especially when it could easily just be correct.

The comb structure offers a clean way to extend it. Call C = `numDigits * halfIterations` the segment length, the number of digits one pass covers. Any expansion can be cut into segments of C digits, where segment s holds the digits at s·C through s·C + C − 1. The scalar point is then the sum over s of τ^(s·C)·R_s, where R_s is the comb sum of segment s taken on its own. That is a Horner evaluation in τ^C: start from the most significant segment, and before adding each lower segment lift the running result by τ^C.

I don't want to compute R_s into a separate accumulator and then add it. `mixedAddPoint` is the only addition this class uses, and it is fed table entries, which are probably in a normalised form an arbitrary running sum is not. Instead I fold the lift into the comb. The comb already applies τ once per column, `halfIterations` times in total, to whatever result it starts from. So if I first apply τ `C - halfIterations` more times, then run the unchanged comb on segment s, the result is τ^(C − S)·τ^S·R + R_s = τ^C·R + R_s. The only calls needed are `curve.applyFrobenius` and `result.mixedAddPoint(table[mask])`, both used exactly as today. On binary curves Frobenius is cheap squaring, so the extra applications cost little next to point additions. They only occur when an expansion actually overruns.

The comb loop moves into a private helper that takes a base offset. The digit it reads becomes `digits[base + k * halfIterations + j]`. The position check also uses the full offset, so a short final segment reads zeros past the end, as today. The helper reads `digits[offset]` directly instead of recomputing the index, so the bounds check and the array access can never drift apart. A second private helper applies the Frobenius map a given number of times, with the same reassignment pattern as the existing call.

The number of segments is `ceil(digits.length / C)` when the expansion is longer than C, and 1 otherwise. Forcing at least one segment keeps an empty or short expansion on the exact present path: one comb pass with base 0. The lift is skipped for the most significant segment, because the running result is still the neutral point there. Lifting it would be harmless but wasted work. So when everything fits, the new code applies Frobenius and adds in exactly the order the old code did.

Two alternatives come to mind. One is to throw when the expansion is too long. That turns a silent wrong answer into a failure, but callers on four curve classes construct this multiplier, and an exception would break scalar multiplication for perfectly valid scalars. Another is to grow the comb in `setWindowSize`. The right size can't be known before the scalar arrives, and a larger table costs memory for every point, which the optimisation-level switch clearly cares about. Segmenting needs neither.

Here is an example. Take a field size of 233 with coefficient a equal to one. Then `bitLength` is 237, and the comment in `setWindowSize` gives 34 blocks of width 7. Suppose the precomputation spaces digits 34 apart across 7 mask bits, which is probably how it is laid out, since one bit per block indexes the table. Then C = 238. An expansion of 237 digits gives one segment and identical behaviour: 34 Frobenius applications and up to 34 additions. An expansion of 300 digits currently loses digits 238 to 299 entirely. Under the new code it gives two segments. Segment 1 covers 238 to 475, with everything from 300 read as zero. Segment 0 is then lifted by 204 extra Frobenius applications plus the comb's 34, which is τ^238 in total, exactly the segment offset.

Edge cases. With `numDigits` equal to 1, C equals `halfIterations` and the extra lift is zero applications, which is still correct. An expansion exactly C long stays one segment, because the check is strictly greater than. At C + 1 it becomes two segments, the second of which holds a single digit. The segment count arithmetic cannot overflow for any realistic digit array.

Digits other than 1 still add nothing, as the existing comment states. Only the handling of length changes, and that stays a separate matter. The precomputation interface, `createPrecomputationData` and `setWindowSize` are untouched, so existing precomputed data keeps working.

Two comments become inaccurate. The `bitLength` field is no longer a maximum the multiplier relies on; it is the expected length that sizes the comb. The class description should also say that longer expansions are handled in segments. I update both. I also rewrite the comment about shorter expansions so it covers both directions.

A test should compare `multiply` against a plain double-and-add reference, or against splitting the scalar by hand. It should include a scalar whose expansion fits (the result must match the old behaviour), one whose expansion is exactly C digits, and one whose expansion is well past C, such as a scalar far above the group order. For the long case, the result must equal the reference point, and today it does not.

@@ -7,7 +7,8 @@
 
 /**
  * Windowing point multiplier working on the digit expansion of the scalar produced by the curve's
- * {@link ScalarSplitter}.
+ * {@link ScalarSplitter}. Expansions longer than one pass of the comb covers are processed segment
+ * by segment, so no digit of the scalar is dropped.
  *
  */
 final class NafWindowMultiplier extends PointMultiplier {
@@ -58,7 +59,8 @@
   private int digitCount;
 
   /**
-   * The maximum length of the digit expansion.
+   * The expected length of the digit expansion, which sizes the comb. Longer expansions are
+   * processed in several segments by {@link #multiply(PrecomputationData, BigInteger)}.
    */
   private int bitLength;
 
@@ -122,25 +124,78 @@
       int halfIterations = precomputation.digitSpacing;
       int numDigits = precomputation.digitCount;
       ECPoint[] table = precomputation.getTable();
-      // The expansion can be shorter than blocks * spacing. Positions past its end count as zero
-      // digits.
+      // One comb pass covers blocks * spacing digits. The expansion can be shorter, in which case
+      // positions past its end count as zero digits, or longer, in which case it is cut into
+      // segments of that length, processed from the most significant segment down.
+      int segmentLength = numDigits * halfIterations;
       int position = digits.length;
-      // Each pass applies the curve endomorphism to the result instead of doubling it.
-      for (int j = halfIterations -1; j >= 0; j--) {
-          result = curve.applyFrobenius(result);
-          int mask = 0;
-          for (int k = 0; k < numDigits; k++) {
-              int offset = k * halfIterations + j;
-              // Only digits equal to 1 set a mask bit. Any other digit value adds nothing here.
-              if (offset < position && digits[k * halfIterations + j] == 1) {
-                  mask |= 1 << k;
-              }
+      int segments = position > segmentLength
+          ? (position + segmentLength - 1) / segmentLength : 1;
+      for (int s = segments - 1; s >= 0; s--) {
+          if (s != segments - 1) {
+              // The comb applies the endomorphism halfIterations times; the remaining applications
+              // lift the partial result by a whole segment.
+              result = applyFrobenius(result, segmentLength - halfIterations);
           }
-          // A zero mask would select the neutral entry, so the addition is skipped.
-          if (mask != 0) {
-              result = result.mixedAddPoint(table[mask]);
-          }
+          result = addSegment(result, digits, s * segmentLength, table, halfIterations, numDigits);
       }
     return result;
   }
+
+  /**
+   * Runs one comb pass over the digits starting at <code>base</code> and adds it to the given
+   * point, which is lifted by the endomorphism once per column.
+   *
+   * @param result
+   *          the partial result.
+   * @param digits
+   *          the digit expansion of the scalar.
+   * @param base
+   *          the position of the first digit of the segment.
+   * @param table
+   *          the precomputed table.
+   * @param halfIterations
+   *          the spacing between the digits of one column.
+   * @param numDigits
+   *          the number of digits per column.
+   * @return the updated partial result.
+   */
+  private ECPoint addSegment(ECPoint result, int[] digits, int base, ECPoint[] table,
+      int halfIterations, int numDigits) {
+    int position = digits.length;
+    // Each pass applies the curve endomorphism to the result instead of doubling it.
+    for (int j = halfIterations - 1; j >= 0; j--) {
+      result = curve.applyFrobenius(result);
+      int mask = 0;
+      for (int k = 0; k < numDigits; k++) {
+        int offset = base + k * halfIterations + j;
+        // Only digits equal to 1 set a mask bit. Any other digit value adds nothing here.
+        if (offset < position && digits[offset] == 1) {
+          mask |= 1 << k;
+        }
+      }
+      // A zero mask would select the neutral entry, so the addition is skipped.
+      if (mask != 0) {
+        result = result.mixedAddPoint(table[mask]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the curve endomorphism the given number of times.
+   *
+   * @param p
+   *          the point.
+   * @param times
+   *          the number of applications.
+   * @return the resulting point.
+   */
+  private ECPoint applyFrobenius(ECPoint p, int times) {
+    ECPoint q = p;
+    for (int i = 0; i < times; i++) {
+      q = curve.applyFrobenius(q);
+    }
+    return q;
+  }
 }
